The modal content carries its countdown only as separate hours, minutes and seconds strings, each possibly null, empty or a single digit, so every screen must join and tidy them itself. Offer one ready-to-show text, countdownText, like "01:05:09", that stays empty when no countdown is set.

Today the countdown exists only as its raw pieces. hours is a String? that defaults to an empty string, and the class comment says each field may also be null; minutes and seconds are the same sort of value. Nothing here turns the three into something a label can show, so whichever view draws the modal has to choose the separator, the padding and the treatment of missing pieces. Two views could easily choose differently.

I want that wording decided once, next to the data. A computed property in the class body suits this better than another constructor parameter. getPrizeDropsModalContentUiDataObject builds this class through its constructor, so the parameter list should stay put, and a stored field would also need a slot in the parcel. A getter without a backing field needs neither and always agrees with the three strings. I also prefer it to padding hours, minutes and seconds themselves, because existing readers of those fields would then get different text.

The case that needs care is the unset countdown. With the defaults, padding alone would give "00:00:00", which reads as a countdown that has just finished. So when all three pieces are null or blank the text is empty, and only a partly filled countdown treats its gaps as zero. With "1", "5" and "09", a view that simply joins the fields shows "1:5:09", while countdownText gives "01:05:09". With null, "7" and an empty string, plain interpolation gives "null:7:", while the new text is "00:07:00". Pieces longer than two characters, such as "120" hours, pass through whole.

A test should pin those two examples, the empty result for the defaults and for three nulls, and the long hours value. The class comment should also say that this text is derived and stays out of the parcel and out of equality, so nobody later tries to write it there. Moving the modal's views over to it is separate work.

@@ -13,7 +13,9 @@
 
 /**
  * Each field defaults to an empty or zero value but may also be null, and the parcel round trip
- * keeps null distinct from those defaults; teltaRaOptIn is the only var.
+ * keeps null distinct from those defaults; teltaRaOptIn is the only var. countdownText is derived
+ * from hours, minutes and seconds on each read, so it is not written to the parcel and takes no
+ * part in equality.
  */
 data class TeltaRaModalContentUiData(
     val hours: String? = "",
@@ -30,6 +32,19 @@
     val widget: PrizeDropsWidgetUiData? = null,
     val infoModal: TeltaRaInfoModalUiData? = null
 ) : Parcelable {
+    /**
+     * The countdown as one line of text, with each part padded to two digits. For example, hours
+     * "1", minutes "5" and seconds "09" give "01:05:09". A null or blank part counts as zero, but
+     * the text is empty when all three are null or blank, so that an unset countdown does not read
+     * as one that has run out.
+     */
+    val countdownText: String
+        get() {
+            val parts = listOf(hours, minutes, seconds)
+            if (parts.all { it.isNullOrBlank() }) return ""
+            return parts.joinToString(":") { part -> part.orEmpty().trim().padStart(2, '0') }
+        }
+
     /**
      * Reads fields in the order writeToParcel wrote them, so adding or reordering a field on only
      * one side shifts every later read. For example, prizeNumber 5 was written as 1, 5: the first
